Health-check rows carry their position as a text value, so any ordering built on it is textual: a row numbered "10" lands before a row numbered "9". Nothing in the model helps callers put rows in their intended numeric order. Callers that want that order have to parse the sequence themselves and decide how to treat blank or malformed values.

The model should be able to hand back its rows in true numeric sequence order. It should leave the stored list untouched. Rows with a missing or unreadable sequence should go last and keep their original relative order.

The class is a plain bean. It holds a list of `EvhItems` rows, a document URL and a repair-order number. Each row keeps `seq` as a `String`, and the comment on that field already warns that sorting by it is textual, so "10" comes before "9". The model offers nothing beyond raw getters and setters. Any caller that wants rows in sequence order has to compare strings, which gives the wrong answer as soon as the numbers reach two digits, or parse `seq` itself. The detail screen probably just passes `getEvhItems()` straight into the adapter, so rows show in whatever order the list arrived.

The need belongs in the model, because the model owns `seq` and the knowledge that it is numeric text. I want two small additions. First, each row should be able to read its own `seq` as a number, returning null when the text is missing or not a whole number. Second, the outer class should be able to return a new list of the rows ordered by that number.

I name these `seqNumber()` and `evhItemsBySeq()` and deliberately avoid a `get` prefix. The class is `Serializable` and is probably filled and read by a JSON mapper. A getter-style name could show up as an extra bean property under a getter-based mapper and quietly change the shape of the data. Java serialization is affected either way, because the class declares no serialVersionUID and the default one is computed from method signatures as well as fields, even though no field is added.

I leave the existing `getEvhItems()` and `setEvhItems()` exactly as they are. The detail screen checks `getEvhItems()` for emptiness and passes it to `addAll`, and that must keep working with the same list reference. The new method copies the stored list into an `ArrayList` and sorts the copy, so the stored list and anything sharing it see no reordering. When `evhItems` is still null, the method returns an empty list rather than null. That fits a method whose whole purpose is to be iterated, and it does not change what the plain getter returns.

For the comparison I use an anonymous `Comparator` with `Collections.sort` rather than a lambda or `Comparator.comparing`. This keeps the code usable on older platform levels where those APIs may not exist. `Collections.sort` is stable. Rows with equal numbers, and rows whose `seq` cannot be read, therefore keep their incoming relative order. Unreadable rows compare after every numbered row, so malformed data ends up at the bottom instead of breaking the order. A null element in the list is treated the same way as an unreadable `seq`, so it cannot throw inside the comparator. Parsing trims surrounding spaces and uses `Long.valueOf`, so values like " 7" or "007" read as 7. Decimals and words such as "abc" give null.

Take rows whose `seq` values are "10", "9", "2" and null, in that order. Comparing them as strings gives "10", "2", "9", and a naive `getSeq().compareTo` would throw on the null. With the new method the result is "2", "9", "10", then the null row. The stored list still reads "10", "9", "2", null afterwards. A second case is rows "3", "x", "1", "y". The new order is "1", "3", "x", "y", with "x" staying ahead of "y" because the sort is stable.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `Comparator`. The comment on `seq` should also point to the numeric alternative. Its existing statement about textual ordering stays true, so I only extend it. No existing names, accessors or fields change.

A test should pin down several things: numeric order across the "9" and "10" boundary; missing and unparseable `seq` values sorting last in their original order; leading and trailing spaces being accepted; an empty result when no list has been set; and the stored list being left unchanged after the call.

@@ -6,6 +6,9 @@
 package com.tormefen.global.mykia.service.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VHCDetailInfo implements Serializable {
@@ -27,6 +30,35 @@
 
     public List<EvhItems> getEvhItems() {
         return evhItems;
+    }
+
+    /**
+     * Returns the rows ordered by the numeric value of their seq, so "9" comes before "10".
+     * Rows whose seq is missing or not a whole number come after all numbered rows and keep their
+     * relative order. The result is a new list; the stored list is left as it is. Returns an
+     * empty list while no rows have been set.
+     */
+    public List<EvhItems> evhItemsBySeq() {
+        List<EvhItems> sorted = new ArrayList<>();
+        if (evhItems == null) {
+            return sorted;
+        }
+        sorted.addAll(evhItems);
+        Collections.sort(sorted, new Comparator<EvhItems>() {
+            @Override
+            public int compare(EvhItems a, EvhItems b) {
+                Long left = a == null ? null : a.seqNumber();
+                Long right = b == null ? null : b.seqNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -59,7 +91,8 @@
         private String evhItem;
         private String evhCode;
         /**
-         * A string, so sorting rows by it is textual: "10" comes before "9".
+         * A string, so sorting rows by it is textual: "10" comes before "9". Use seqNumber or
+         * VHCDetailInfo.evhItemsBySeq for numeric order.
          */
         private String seq;
 
@@ -99,6 +132,21 @@
             return seq;
         }
 
+        /**
+         * Returns seq read as a whole number, ignoring surrounding spaces, or null when seq is
+         * missing or not a whole number.
+         */
+        public Long seqNumber() {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSeq(String seq) {
             this.seq = seq;
         }
